Our failure events say too little to act on. A failed HTTP request is reported only as a connection error or some other error, so a timeout, a failed host lookup, a refused connection and a TLS problem cannot be told apart once they reach the statistics. The network interface state event is worse: it takes the interface name from its caller and never sends it. We want the HTTP failure event to say what kind of failure the exception was, and the interface state event to say which interface it concerns. Existing fields, event names and caller overrides must keep working.

The HTTP failure event carries a name, a type and whatever the caller passes in extra. When hasType is false, the type comes from the exception but has only two values, TYPE_CONNECTION_ERROR (1) and TYPE_OTHER_ERROR (2). The exception itself is then dropped: neither its class nor its cause reaches the event. Anyone looking at a rise in type 1 cannot tell whether servers are slow, name lookup is failing or connections are being refused, and those call for different responses.

The second gap is simpler. trackNetworkInterfaceState accepts interfaceName but puts only product_id, error_code and network_interface_type into the map. Two interfaces failing with the same product, code and loc produce identical events. I send the name under the key "name", which is the key the HTTP failure event already uses for its request name, so both events can be queried the same way.

For the HTTP event I could add more values to type, but anything that counts 1 and 2 today would then shift its numbers. It would also be ambiguous, because with hasType true the same field holds a caller-supplied number; getCommuteInfo, for instance, passes a response errno there. So type stays exactly as it is and the detail goes into two separate fields: error_reason, a short fixed word, and error_class, the class name of the exception as it was caught. I leave the exception message out, since network messages tend to contain addresses and vary so much that they group badly.

The reason has to come from the whole cause chain, because the exception that arrives may well be a wrapper around the interesting one. The walk starts at the caught exception and returns at the first specific match: SocketTimeoutException gives "timeout", UnknownHostException gives "dns", ConnectException gives "connect" and SSLException gives "ssl". A plain IOException is not conclusive, since something more precise may sit beneath it, so it only sets the fallback to "io" and the walk goes on. If nothing matches, the answer is "other", and that is where error_class earns its place. A cause chain can in principle loop, so I stop after ten levels.

Take a call with name "endinfo", hasType false and a RuntimeException whose cause is an UnknownHostException. Today the event holds name "endinfo", a type of 1 or 2 depending on what NetUtils decides, and the extra entries. With the change it holds the same values plus error_class "java.lang.RuntimeException" and error_reason "dns". If an IOException wraps a SocketTimeoutException instead, the reason is "timeout" rather than "io", because the walk does not settle at the outer exception.

Some callers have no exception at all: textsearch and getCommuteInfo both pass null. For those I add neither field. Writing "other" would claim that an unknown exception occurred, when in fact there was a bad response and no exception. Their events therefore stay as they are, and a missing error_reason itself tells the reader that no exception was involved.

The new fields go in before extra is merged, so a caller that already sends a key called error_reason or error_class keeps its own value, just as it does for name and type. The method comment lists which keys can be overridden, so it has to mention the two new ones and say when they are absent. One consequence of taking the first match is that an SSLException caused by a timeout reports "ssl". I accept that, because the outer exception says which stage failed.

Tests should pin each of the four specific reasons, both direct and wrapped, along with "io" for a bare IOException and "other" for something like an IllegalStateException. They should also check that a null exception adds neither field, that an extra error_reason wins over the computed one, and that a looping cause chain still returns. For the interface state event, one check that name carries the passed interface name next to the three existing fields is enough.

@@ -6,13 +6,27 @@
 
 import com.didichuxing.omega.sdk.Omega;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class PoiBaseLibTrack {
 
     public static final int TYPE_CONNECTION_ERROR = 1;
     public static final int TYPE_OTHER_ERROR = 2;
+
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_DNS = "dns";
+    private static final String REASON_CONNECT = "connect";
+    private static final String REASON_SSL = "ssl";
+    private static final String REASON_IO = "io";
+    private static final String REASON_OTHER = "other";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final String NETWORK_INTERFACE_STATE_EVENT = "tech_map_network_interface_state";
     public static boolean mapInitTracked;
@@ -37,7 +51,8 @@
      * When hasType is true, a type of 0 suppresses the event entirely. When hasType is false, the
      * type is derived from the exception: TYPE_CONNECTION_ERROR (1) if NetUtils.isNetworkError(e)
      * reports a network error, otherwise TYPE_OTHER_ERROR (2). The extra entries are merged last,
-     * so an extra "name" or "type" key overrides the computed one.
+     * so an extra "name", "type", "error_class" or "error_reason" key overrides the computed one.
+     * "error_class" and "error_reason" describe the exception and are absent when e is null.
      */
     public static void trackHttpResFail(String name, boolean hasType, int type, Exception e, Map<String, Object> extra) {
         if (hasType) {
@@ -52,15 +67,44 @@
         } else {
             map.put("type", NetUtils.isNetworkError(e) ? PoiBaseLibTrack.TYPE_CONNECTION_ERROR : PoiBaseLibTrack.TYPE_OTHER_ERROR);
         }
+        if (e != null) {
+            map.put("error_class", e.getClass().getName());
+            map.put("error_reason", resolveFailReason(e));
+        }
         if (extra != null) {
             map.putAll(extra);
         }
         Omega.trackEvent("tech_map_http_res_fail", map);
     }
 
+    /**
+     * Walks the cause chain and returns the first specific reason found. A plain IOException only
+     * sets the fallback, because a more precise cause may lie beneath it.
+     */
+    private static String resolveFailReason(Throwable error) {
+        String reason = REASON_OTHER;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            } else if (cause instanceof UnknownHostException) {
+                return REASON_DNS;
+            } else if (cause instanceof ConnectException) {
+                return REASON_CONNECT;
+            } else if (cause instanceof SSLException) {
+                return REASON_SSL;
+            } else if (cause instanceof IOException) {
+                reason = REASON_IO;
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
+
     public static void trackNetworkInterfaceState(String interfaceName, int productId
             , int errno, int loc) {
         Map<String, Object> map = new HashMap<>();
+        map.put("name", interfaceName);
         map.put("product_id", productId);
         map.put("error_code", errno);
         map.put("network_interface_type",loc);
